Every commission value in the commissions model is only available as raw text. Any screen that needs a fee has to parse the string itself, decide what to do with null, blank or malformed text, and keep its own rules in step with every other caller. That spreads money-handling logic around and makes silent disagreements likely. The model should offer each commission as an exact decimal number. Unset or unreadable values should be clearly distinguishable from zero, and a caller should be able to check whether a received set contains any non-numeric value before using it.

The stored strings, the getters and setters, and the parcel format must stay exactly as they are.

The class holds twelve commission values as plain strings, plus an integer version. It moves them through a Parcel by writing the strings in declaration order and then the int. The header comment says this outright: the strings are stored as given, with no parsing or validation, and any numeric meaning is left to the reader. That is the gap. A value like affiliate or service_usd only becomes useful once something turns it into a number, and today each consumer has to do that on its own.

Leaving that work to every caller has real costs. One caller may use Double.parseDouble and crash on a blank value. Another may catch the exception and fall back to zero. A third may trim and a fourth may not. For money, a double also brings binary rounding into figures that are meant to be decimal. The model is the single place that knows all twelve fields, so it is the natural home for one consistent interpretation.

I do not want to change the storage type. The fields, getters and setters are strings. Code that builds these objects probably fills them through the setters or from a deserializer that matches field names. The parcel layout is a fixed sequence of twelve writeString calls followed by writeInt. The class comment warns that the constructor must mirror writeToParcel exactly. Turning the fields into numbers would change both the parcel contents and whatever fills the object from outside. So the new behaviour is additive: the strings stay the source of truth, and typed views are derived from them on demand.

For the numeric type I use java.math.BigDecimal. It is in the standard library, it keeps the decimal text exactly, and it is what money arithmetic should use. Parsing happens in one private static helper, toDecimal. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException becomes null. Returning null rather than BigDecimal.ZERO matters: a commission that was never set is not the same as a commission of zero, and folding the two together would quietly make a missing fee free.

Each field then gets a public method that delegates to the helper. Examples are affiliateAsDecimal, transference_send_usdAsDecimal and whitdrawal_paypalAsDecimal. They keep the field names exactly as spelled, including the underscores and the existing whitdrawal spelling, so each method lines up with its getter.

I deliberately avoid the get prefix. Data-binding and database libraries often map public bean-style getters to properties. A getAffiliateAsDecimal method would probably be picked up as an extra affiliateAsDecimal property the next time the object is serialized, and some of those libraries reject BigDecimal outright. Plain method names keep the typed views out of any such mapping.

For the same reason, the validity check is named hasMalformedValues rather than something starting with is. It collects the twelve strings into a local array and returns true as soon as one of them is non-null, non-blank after trimming, and still fails to parse. Unset and blank values count as absent rather than malformed. That matches how the typed accessors report them, and it lets a caller tell "this set is incomplete" from "this set contains garbage". A caller that needs every value present can still check each accessor for null.

Other approaches were possible. Locale-aware parsing with NumberFormat would accept "1,5", but it would also guess at grouping separators and could read "1.500" as fifteen hundred under some locales. Nothing in these lines says what format the values arrive in. The BigDecimal constructor is strict and predictable, so a comma value is reported as malformed instead of being silently reinterpreted.

I also considered caching the parsed values in fields. That would mean keeping them in sync with every setter, and any new field would risk ending up in the parcel. Parsing twelve short strings on demand costs nothing worth saving.

Some concrete cases, under both the present lines and the new ones. With affiliate set to "2.5", getAffiliate returns "2.5" today and still does; affiliateAsDecimal returns a BigDecimal equal to 2.5 with scale 1. With service_usd set to " 3 ", getService_usd returns " 3 " with its spaces; service_usdAsDecimal returns 3. With deposit set to "1,5", getDeposit returns "1,5" unchanged; depositAsDecimal returns null, and hasMalformedValues returns true. With whitdrawal null, whitdrawalAsDecimal returns null, but whitdrawal alone does not make hasMalformedValues true. The same holds for an empty string or one made only of spaces. Input such as "1e2" parses to a BigDecimal equal to one hundred, because the constructor accepts exponent notation. That seems acceptable, since it is still a number.

Edge cases I checked. Leading signs such as "+2" and "-1" parse, and I leave it to callers to decide whether a negative commission makes sense. Validating the sign here would be a business rule the class has no basis for. A freshly constructed instance, with all strings null and the version zero, gives null from every accessor and false from hasMalformedValues. The helper is static and touches no instance state, so it is safe to call from any of the accessors.

Several things stay exactly as they are: describeContents, writeToParcel, the Parcel constructor and CREATOR. The parcel therefore still carries twelve strings followed by the version int, in the same order. Existing getters and setters keep their signatures and return the raw strings untouched, so current callers compile and behave identically. The only other change is the class header comment. It currently claims there is no parsing at all, and that becomes false once the typed accessors exist. I reword it to say the strings are still stored and parcelled as given, while the accessors parse on demand and hasMalformedValues reports unparseable text. The new methods also need an import of java.math.BigDecimal next to the android.os imports.

A test should pin down the helper's contract through the public accessors. It should check:
- "2.5" parses with scale 1.
- Surrounding whitespace is ignored.
- null, "" and "   " all give null.
- "1,5" and "abc" give null.
- hasMalformedValues is false for a fresh instance and for one with only numeric or blank values, and true as soon as any single field, including the last one, whitdrawal_paypal, holds non-numeric text.

A parcel round trip of an instance with mixed values should show that the raw strings come back unchanged and that the accessors give the same numbers before and after. That confirms the typed view rests entirely on the stored strings.

@@ -3,13 +3,16 @@
  * moves them between Android components through Parcel. writeToParcel writes the twelve string
  * fields and then the version int in one fixed sequence, and the Parcel constructor reads them
  * back in that sequence, so the two methods must be kept in step. CREATOR is the entry point the
- * platform uses to rebuild an instance. The strings are stored as given, with no parsing or
- * validation, so any numeric meaning is left to the code that reads them.
+ * platform uses to rebuild an instance. The strings are stored and parcelled as given; the
+ * ...AsDecimal methods parse them on demand into BigDecimal values, giving null for unset, blank
+ * or non-numeric text, and hasMalformedValues reports whether any stored value fails to parse.
  */
 package com.ralvezo.biyuyo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AppCommission implements Parcelable {
     String affiliate;
@@ -53,6 +56,20 @@
         this.transference_receive_usd = transference_receive_usd;
     }
 
+    /**
+     * transference_send_usd as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal transference_send_usdAsDecimal() {
+        return toDecimal(transference_send_usd);
+    }
+
+    /**
+     * transference_receive_usd as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal transference_receive_usdAsDecimal() {
+        return toDecimal(transference_receive_usd);
+    }
+
     public String getDeposit_pago_movil() {
         return deposit_pago_movil;
     }
@@ -69,6 +86,20 @@
         this.deposit_paypal = deposit_paypal;
     }
 
+    /**
+     * deposit_pago_movil as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal deposit_pago_movilAsDecimal() {
+        return toDecimal(deposit_pago_movil);
+    }
+
+    /**
+     * deposit_paypal as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal deposit_paypalAsDecimal() {
+        return toDecimal(deposit_paypal);
+    }
+
     public String getService_usd() {
         return service_usd;
     }
@@ -85,6 +116,20 @@
         this.whitdrawal_paypal = whitdrawal_paypal;
     }
 
+    /**
+     * service_usd as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal service_usdAsDecimal() {
+        return toDecimal(service_usd);
+    }
+
+    /**
+     * whitdrawal_paypal as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal whitdrawal_paypalAsDecimal() {
+        return toDecimal(whitdrawal_paypal);
+    }
+
     public String getAffiliate() {
         return affiliate;
     }
@@ -101,6 +146,20 @@
         this.maintenance = maintenance;
     }
 
+    /**
+     * affiliate as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal affiliateAsDecimal() {
+        return toDecimal(affiliate);
+    }
+
+    /**
+     * maintenance as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal maintenanceAsDecimal() {
+        return toDecimal(maintenance);
+    }
+
     public String getTransference() {
         return transference;
     }
@@ -117,6 +176,20 @@
         this.deposit = deposit;
     }
 
+    /**
+     * transference as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal transferenceAsDecimal() {
+        return toDecimal(transference);
+    }
+
+    /**
+     * deposit as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal depositAsDecimal() {
+        return toDecimal(deposit);
+    }
+
     public String getService() {
         return service;
     }
@@ -134,9 +207,60 @@
     }
 
     /**
+     * service as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal serviceAsDecimal() {
+        return toDecimal(service);
+    }
+
+    /**
+     * whitdrawal as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal whitdrawalAsDecimal() {
+        return toDecimal(whitdrawal);
+    }
+
+    /**
+     * Reports whether any commission holds text that is not a number. Unset and blank values
+     * count as absent rather than malformed.
+     */
+    public boolean hasMalformedValues() {
+        String[] values = {
+                affiliate, maintenance, transference, deposit, service, whitdrawal,
+                transference_send_usd, transference_receive_usd, deposit_pago_movil,
+                deposit_paypal, service_usd, whitdrawal_paypal
+        };
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty() && toDecimal(value) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves every string null and the version at zero until the setters run.
      */
     public AppCommission() {
+    }
+
+    /**
+     * Parses a stored commission. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text give null, so callers can tell a missing value from a zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
